The entity mapping service can only read mappings. It can list them all, filter them by table, look one up by name or by id, but it cannot create, change or delete one. Any maintenance of mappings has to happen outside the application, bypassing the persistence unit and its logging.

The bean should also support writing. It should be able to:
- add a new mapping;
- save changes to an existing one;
- delete mappings by id, by name or for a whole table, reporting whether anything (or how much) was removed.

Failures should be logged and passed through the same way the lookups already do.

Today the bean is a thin read layer over a transaction-scoped EntityManager. getEntityMappings and getEntityMappingsByTable run named queries and return getResultList. getEntityMappingByName turns NoResultException into null. getEntityMapping uses find, which already returns null for an unknown id. Every method wraps its persistence call in the same pattern: catch RuntimeException, logger.error it, and rethrow it unchanged. The class comment states the read-only nature outright. Nothing in the bean ever calls persist, merge or remove, so the application has no sanctioned way to maintain the rows it reads.

I want to add writes while keeping the class's shape. That means the same try/catch-log-rethrow around every persistence call, the same null-or-empty conventions for "nothing there", and reuse of the existing lookups wherever they already express the selection I need. The class comment has to change too, because "read-only access" would become false.

For creation I call entityManager.persist and then flush inside the try block. Without the flush, a duplicate key or a constraint violation would usually surface only when the container commits, after the method has returned. The exception would then bypass this bean's logging and reach the caller wrapped by the container. With the flush, the failure is raised and logged inside the method, which matches what the lookups do. The method returns the same instance it was given, which is now managed.

For update I use merge and return its result, not the argument. merge copies state onto a managed instance and leaves the argument detached. Returning the argument would invite callers to keep modifying an object that no longer tracks anything. I also flush here, for the same reason as in create. One JPA subtlety belongs in the comment rather than in a check: merge inserts an instance the database does not yet hold. I could refuse that case by first calling find with the entity's id, but I would have to rely on an id accessor on EntityMapping that this class never uses. I prefer to state the behaviour plainly and leave callers free to look the mapping up first.

Removal comes in three forms, each mirroring an existing lookup. By id, I call find and, if it returns something, remove it. The method returns whether anything was removed. A missing id therefore gives false rather than the IllegalArgumentException that remove would throw for a null or non-managed entity.

By name, I call getEntityMappingByName itself and remove what it returns. A null result, meaning the name is unknown, gives false. By table, I call getEntityMappingsByTable, remove every element, and return the list's size. An empty list removes nothing and gives 0.

Reusing the lookups has a specific advantage over re-running the named queries inline. The selection rules and their error handling stay in one place. NonUniqueResultException for a duplicated name is already logged by getEntityMappingByName and propagates out of the remove-by-name call unchanged. I deliberately keep that lookup call outside the new try block so the same exception is not logged twice. The same holds for the by-table variant: only the remove loop sits inside the new try.

The reuse relies on one thing. Entities returned by the lookups must be managed, because remove rejects detached instances. With a transaction-scoped context that holds whenever a transaction is active. A stateless bean without transaction attributes runs its business methods as REQUIRED by default. The internal calls to getEntityMappingByName and getEntityMappingsByTable are plain Java calls within the same invocation, so they share that transaction and its context. find inside removeEntityMapping likewise returns a managed instance. If someone later marks the class or these methods with a non-transactional attribute, remove would fail with TransactionRequiredException. That would be logged and rethrown like any other runtime failure, but it is worth a test.

A few examples show the difference. Suppose a table holds two mappings for table name "SERVICE". Today getEntityMappingsByTable("SERVICE") returns a two-element list and there is no way to delete them. With the new code, removeEntityMappingsByTable("SERVICE") returns 2, and a subsequent getEntityMappingsByTable("SERVICE") in a new transaction returns an empty list. For an id of 42 that does not exist, getEntityMapping(42) returns null today and still does. removeEntityMapping(42) returns false and touches nothing. If id 42 exists, removeEntityMapping(42) returns true and getEntityMapping(42) afterwards returns null.

The existing read methods stay exactly as they are: their return values, their exceptions and their logging. No named query changes and no new query is introduced. The bean's local view is declared through IEntityMappingManager, so for local clients to reach the new operations that interface probably needs matching declarations. That lives outside this class and I would check it alongside this work. The implementation here is written so those declarations can simply mirror the signatures.

Tests should pin down several behaviours:
- create followed by getEntityMappingByName finds the new row;
- create with a duplicate key throws from the create call itself, not at commit;
- update returns a managed instance whose changes are visible to a later getEntityMapping;
- removal by id returns true, then false for the same id;
- removal by an unknown name returns false without logging;
- removal by a duplicated name throws NonUniqueResultException and removes nothing once the transaction rolls back;
- removal by table returns the count, then 0 on a second call.

@@ -1,8 +1,10 @@
 /*
- * Stateless local session bean with read-only access to EntityMapping records through a
+ * Stateless local session bean with read and write access to EntityMapping records through a
  * transaction-scoped JPA persistence context. Three lookups run named queries (all rows, by table,
- * by name) and one finds by primary key. Each logs any RuntimeException and rethrows it unchanged,
- * so callers see the persistence provider's own exception.
+ * by name) and one finds by primary key. Mappings can be created and updated, and removed by
+ * primary key, by name or by table; writes run in the container-managed transaction of the call.
+ * Each operation logs any RuntimeException and rethrows it unchanged, so callers see the
+ * persistence provider's own exception.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -70,6 +72,26 @@
 	}
 
 	/**
+	 * Removes every mapping that getEntityMappingsByTable returns for tableName and gives the
+	 * number removed; no match removes nothing and gives 0. Lookup failures are logged by the
+	 * lookup itself.
+	 */
+	public int removeEntityMappingsByTable(String tableName) {
+		List<EntityMapping> entityMappingsList = getEntityMappingsByTable(tableName);
+
+		try {
+			for (EntityMapping entityMapping : entityMappingsList) {
+				entityManager.remove(entityMapping);
+			}
+		} catch (RuntimeException rtEx) {
+			logger.error(rtEx);
+			throw rtEx;
+		}
+
+		return entityMappingsList.size();
+	}
+
+	/**
 	 * getSingleResult throws NoResultException when no mapping has the name; that case is caught
 	 * before the general handler and becomes a null return without logging. Several matches raise
 	 * NonUniqueResultException, which is logged and rethrown.
@@ -90,6 +112,27 @@
 	}
 
 	/**
+	 * Removes the mapping that getEntityMappingByName returns and gives true; an unknown name
+	 * removes nothing and gives false. Several matches raise NonUniqueResultException from the
+	 * lookup, which logs it there.
+	 */
+	public boolean removeEntityMappingByName(String name) {
+		EntityMapping entityMapping = getEntityMappingByName(name);
+		if (entityMapping == null) {
+			return false;
+		}
+
+		try {
+			entityManager.remove(entityMapping);
+		} catch (RuntimeException rtEx) {
+			logger.error(rtEx);
+			throw rtEx;
+		}
+
+		return true;
+	}
+
+	/**
 	 * EntityManager.find returns null for an unknown id, so null here means no such mapping.
 	 */
 	public EntityMapping getEntityMapping(long id) {
@@ -105,4 +148,59 @@
 		return entityMapping;
 	}
 
+	/**
+	 * Removes the mapping with the given id and gives true; an unknown id removes nothing and
+	 * gives false.
+	 */
+	public boolean removeEntityMapping(long id) {
+		EntityMapping entityMapping = null;
+
+		try {
+			entityMapping = entityManager.find(EntityMapping.class, id);
+			if (entityMapping != null) {
+				entityManager.remove(entityMapping);
+			}
+		} catch (RuntimeException rtEx) {
+			logger.error(rtEx);
+			throw rtEx;
+		}
+
+		return entityMapping != null;
+	}
+
+	/**
+	 * Persists a new mapping and flushes, so a duplicate key or a constraint violation is raised
+	 * and logged here rather than when the container commits. Returns the now managed instance.
+	 */
+	public EntityMapping createEntityMapping(EntityMapping entityMapping) {
+		try {
+			entityManager.persist(entityMapping);
+			entityManager.flush();
+		} catch (RuntimeException rtEx) {
+			logger.error(rtEx);
+			throw rtEx;
+		}
+
+		return entityMapping;
+	}
+
+	/**
+	 * Copies the state of the given mapping onto the managed one with the same id, flushes and
+	 * returns the managed instance; the argument itself stays detached. merge inserts a mapping
+	 * the database does not hold yet, so callers that must only update should look it up first.
+	 */
+	public EntityMapping updateEntityMapping(EntityMapping entityMapping) {
+		EntityMapping mergedMapping = null;
+
+		try {
+			mergedMapping = entityManager.merge(entityMapping);
+			entityManager.flush();
+		} catch (RuntimeException rtEx) {
+			logger.error(rtEx);
+			throw rtEx;
+		}
+
+		return mergedMapping;
+	}
+
 }
